Itinerary text from the server is only handled well when its lines end in a bare carriage return. Text using \r\n or \n gets stray breaks or unrecognised line ends, and blank lines around a fragment survive trimming. Days should read the same whichever line ending is used.

The present code turns every \r into \r\n before splitting the text on @. That suits text whose lines end in a bare \r, but it never looks at what follows the \r. Text that already has \r\n comes out as \r\n\n, as the comment there admits, and text that has only \n passes through untouched, with no \r in it at all. The parsing further down probably looks for \r to separate a title from its body, so \n-only text would leave the two stuck together; that is worth confirming when testing.

Take "day 1\r\nVisit wall". Today it becomes "day 1\r\n\nVisit wall", and replaceRN on the fragment "\r\n\nVisit wall" returns "\nVisit wall", which starts with an empty line. If any one of \r\n, \r or \n maps to a single \r\n, the same text stays "day 1\r\nVisit wall" and the fragment trims to "Visit wall". The alternation has to try \r\n first, otherwise the pair would count as two breaks. Bare \r input gives the same normalised text as before. Line breaks inside a body also change: \r\n is no longer doubled, and a lone \n becomes \r\n.

Normalising alone does not cover blank lines. replaceRN removes at most one \r\n from each end, so "\r\n\r\nA" still returns "\r\nA". Repeating the trim on both sides gives "A". I prefer this to calling trim() on the fragment, because trim() would also eat leading spaces that may be deliberate indentation. Fragments made only of breaks shrink to an empty string, and the second loop then simply does not run. Null or empty input still returns "".

The method is public, so any other caller would also see every outer break removed rather than one; I think that is what its name promises. Tests should pin the same itinerary written with \r, \r\n and \n giving identical results, a fragment with several breaks at both ends, one of breaks only, and one whose inner blank line is kept. The comments describing the old doubling and the single trim have to change too.

@@ -90,9 +90,10 @@
         for (int i=0; i<data.getResults().size(); i++){
             TripIntroductionDetailModel.ResultEntity entity = data.getResults().get(i);
             if (entity.getType()==0){
-                // Each bare \r becomes \r\n so that replaceRN can trim the fragments; text that
-                // already used \r\n turns into \r\n\n.
-                String content= entity.getContent().replaceAll("\r","\r\n");
+                // Every line break, whether \r\n, bare \r or bare \n, becomes one \r\n, so that
+                // titles are found by their \r and replaceRN can trim the fragments. \r\n comes
+                // first in the pattern so that the pair counts as a single break.
+                String content= entity.getContent().replaceAll("\r\n|\r|\n","\r\n");
                 // Splitting on @ gives one piece per marker; a leading @ yields an empty first
                 // piece, which is skipped below.
                 String[] allArr = content.trim().split("@");
@@ -230,18 +231,16 @@
     }
     // 去换行标签
     public String replaceRN(String content){
-        // Removes at most one \r\n from the start and one from the end, and returns "" for null or
-        // empty input. Example: "\r\nVisit wall\r\n" becomes "Visit wall", while "\r\n\r\nA" keeps
-        // one leading \r\n.
+        // Removes every \r\n from the start and from the end, and returns "" for null or empty
+        // input. Example: "\r\n\r\nVisit wall\r\n" becomes "Visit wall"; breaks inside the text
+        // are kept.
         if(TextUtils.isEmpty(content)){
             return "";
         }
-        if(content.startsWith("\r\n")){
+        while(content.startsWith("\r\n")){
             content = content.substring(2,content.length());
-            if(content.endsWith("\r\n")){
-                content = content.substring(0,content.length()-2);
-            }
-        }else if(content.endsWith("\r\n")){
+        }
+        while(content.endsWith("\r\n")){
             content = content.substring(0,content.length()-2);
         }
         return content;
